The test helpers that run over and over repeat costly lookups. `assertBackground` finds each expected background by building a name and searching the resources by name, once per click in the wrap-around test. Every simulated touch asks the window manager for the display size again. Every timer check looks up the private timer field by reflection and opens its access again. These helpers run dozens of times in a single pass, and the work never changes within one activity. The helpers should do these lookups once and reuse the result, while checking exactly what they check today.

Three helpers sit on the hot path of this class. The first is `touch`, which every tap, stroke and fall-asleep sequence goes through. The second is `timer()`, which `timerCancelled` and several tests call directly. The third is `assertBackground`, which the background test calls fifteen times and the conversation test calls two more times. Each one redoes work whose answer cannot change between calls.

`assertBackground` formats a name such as "bg_repeat02" and passes it to `getResources().getIdentifier` with the type "drawable" and the package name. The platform discourages lookup by name because it is much slower than using an id directly. The names are fixed and the ids exist at compile time, since `launchShowsIdlePose` already uses `R.drawable.bg_repeat01`. I plan a static table of the twelve ids in order, and `assertBackground` will index it with `g - 1`. For g = 2 the present code formats "bg_repeat02" and resolves it at run time. The new code reads `BACKGROUNDS[1]`, which is `R.drawable.bg_repeat02`. For g = 12, reached by the left click that wraps from 1, the table gives index 11, `R.drawable.bg_repeat12`. This also makes the check stricter. A misspelt name makes `getIdentifier` return 0, so today the failure only shows as an equality mismatch at run time. A missing entry in the table fails to compile instead. Every test passes g between 1 and 12, so the index stays in range.

`touch` creates a new `Point` on each call and asks `getWindowManager().getDefaultDisplay()` for its size. The `fallAsleep` helper alone makes three touches, and the conversation test runs it on top of its own taps. The size only depends on the activity, and the background test swaps in a new activity through `controller.recreate()`. So I plan to keep one `Point` per test instance and remember which activity filled it. When `activity` no longer matches the remembered one, as on the first touch of a test or after a recreate, the size is read again. Otherwise the stored size is reused. I prefer this to reading the size in `launch`. It stays right if a test recreates and then touches, and it costs nothing for tests that never touch.

`timer()` calls `getDeclaredField("mainTimer")` and `setAccessible(true)` on every call before reading the value. JUnit builds a new instance of the test class for each test, so an instance field would cache nothing across tests. The cached `Field` therefore has to be static. I plan to fill it lazily inside `timer()` rather than in a static initialiser. That keeps a missing field showing up as the checked exception `timer()` already declares, inside the test that needs it, and not as a failure to load the class. Under the Robolectric runner the test class is loaded inside the sandbox, so a static `Field` belongs to the sandboxed `MainActivity`. That should hold for the whole run with a single configuration, though it is probably worth confirming when a second configuration appears. The field is only written from the test thread, so the lazy fill needs no locking.

`timerCancelled` keeps working as it does. It still calls `timer()`, schedules the 60 s probe and catches the `IllegalStateException`. Only the reflection behind `timer()` becomes cheaper. `assertNotSame(before, timer())` is also unaffected, because the cached object is the `Field`, not the `Timer`. `get(activity)` still reads whatever timer the current activity holds, so a new instance after a clip ends or after restart is still seen.

The comments must follow the code. The comment in `assertBackground` describes building the id from the padded name, and it has to say instead that the id comes from the table. The comment in `timer()` about `getDeclaredField` and `setAccessible` stays true, but it should add that both run only on the first call. The new fields get short comments on why they exist. In particular, `sized` is there so that a recreated activity reads its display size again.

These helpers are the checks themselves, so no separate test is needed. What must hold is that `backgroundArrowsStepThroughTwelveWithWrap` still visits 2 to 12, wraps to 1, and after recreate reads 12 and then 11. `conversationButtonSwitchesLayoutsAndBack` must still see background 2 across both layout switches. Every touch-driven test must still place HEAD, BODY and INNER at the same pixels, for example 486, 384 for HEAD on a 1080 by 1920 display, because the cached size matches the one read before.

@@ -70,6 +70,25 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /**
+     * The twelve backgrounds in order, so background g is at index g - 1. Reading the ids from R
+     * avoids a lookup by name each time assertBackground runs.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.bg_repeat01, R.drawable.bg_repeat02,
+            R.drawable.bg_repeat03, R.drawable.bg_repeat04, R.drawable.bg_repeat05,
+            R.drawable.bg_repeat06, R.drawable.bg_repeat07, R.drawable.bg_repeat08,
+            R.drawable.bg_repeat09, R.drawable.bg_repeat10, R.drawable.bg_repeat11,
+            R.drawable.bg_repeat12};
+    /**
+     * The display size used by touch, read once for each activity. sized holds the activity it
+     * was read from, so a recreated activity reads it again.
+     */
+    private final Point size = new Point();
+    private MainActivity sized;
+    // The mainTimer field, found once and shared by every test, since each test gets a new
+    // instance of this class.
+    private static Field mainTimer;
 
     @Before
     public void launch() {
@@ -414,8 +433,10 @@
     }
 
     private void touch(int action, float[] at, long held) {
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        if (sized != activity) {
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            sized = activity;
+        }
         // The down time is 0 and the event time is held, so held is the time since the down. For
         // example, a HEAD point on a 1080 by 1920 display lands at 486, 384. The final 0 is the
         // meta state.
@@ -451,11 +472,14 @@
     }
 
     private Timer timer() throws Exception {
-        // getDeclaredField looks only in MainActivity itself. setAccessible lets the read get past
-        // Java's access checks.
-        Field field = MainActivity.class.getDeclaredField("mainTimer");
-        field.setAccessible(true);
-        return (Timer) field.get(activity);
+        if (mainTimer == null) {
+            // getDeclaredField looks only in MainActivity itself. setAccessible lets the read get
+            // past Java's access checks. Both run once, on the first call.
+            Field field = MainActivity.class.getDeclaredField("mainTimer");
+            field.setAccessible(true);
+            mainTimer = field;
+        }
+        return (Timer) mainTimer.get(activity);
     }
 
     private boolean timerCancelled() throws Exception {
@@ -499,10 +523,7 @@
     }
 
     private void assertBackground(int g) {
-        // The expected id is built from the padded name, so g = 2 looks up bg_repeat02 in the
-        // drawable resources.
-        assertEquals(activity.getResources().getIdentifier(String.format("bg_repeat%02d", g),
-                "drawable", activity.getPackageName()),
-                res(activity.findViewById(R.id.layout01).getBackground()));
+        // The expected id is read from BACKGROUNDS, so g = 2 gives R.drawable.bg_repeat02.
+        assertEquals(BACKGROUNDS[g - 1], res(activity.findViewById(R.id.layout01).getBackground()));
     }
 }
